CurrencyType spells out its whole currency table twice, once in createIntCodeMap and once in createIsoCodeMap, and every row also repeats its key by hand. A currency added or corrected in one map can easily be missed in the other, and a key can disagree with the object stored under it without any compile error. Each currency should be written down exactly once, with both maps always agreeing on it. Callers must see no difference: same signatures, same entries, same sorted order and fresh instances on every call. The comments should match.

createIntCodeMap and createIsoCodeMap each build a TreeMap by hand, with one assignment per currency. The eleven constructor calls in the first function are the same eleven as in the second, with the same server code, ISO code, title and label. Only the key on the left-hand side differs. Inside a single row there is a second repetition, because the key is already one of the constructor arguments: 4000 is written as both the key and the serverCode, and "USD" as both the key and the isoCode.

The values agree today, so this is a maintenance weakness and not a wrong result. Nothing ties the two tables together, though. If someone adds a currency to createIntCodeMap and forgets createIsoCodeMap, a lookup by number finds it and a lookup by ISO code returns null. If someone mistypes a key, the map holds an object whose own code contradicts the key it sits under. The compiler accepts both mistakes, since every key and argument is a plain Int or String literal.

The cause is that the set of currencies has no home of its own; it exists only as the contents of two maps. I want one private function in the companion object, createTypes, that returns the currencies as a list. Each map function then takes that list and keys it by a property of the element, serverCode in one case and isoCode in the other. With the key read from the object, it cannot differ from the object's own field.

The standard library's associateByTo fits this well, because it fills a destination map that I pass in and returns that same map. Handing it a TreeMap keeps the sorted iteration that the comments promise. It also lets createIsoCodeMap go on declaring TreeMap<String, CurrencyType> as its return type, while createIntCodeMap still declares Map<Int, CurrencyType>. Plain associateBy would give neither the sorting nor the TreeMap type, so it is not an option here.

I considered two other shapes. Building the ISO map from the values of createIntCodeMap would remove one table, but the remaining one would still write every server code twice. Keeping the list in a property of the companion object would avoid rebuilding it, but every call would then hand out the same objects. The comment on createIntCodeMap says that each call returns fresh instances, and a caller comparing by reference could notice the difference. So createTypes stays a function and constructs new objects every time, just as both map functions do now.

Take the lookup of "EUR" in the ISO map. At present, an explicit assignment stores CurrencyType(4001, "EUR", "евро", "€") under the literal "EUR". With the shared list, the element with the same four arguments is stored under its isoCode, which is again "EUR", so the caller gets an equal object with the same title and label. For the integer map, 4001 leads to the same currency before and after. The code 4008 has no row today and gets none in the list, so looking it up still gives null.

Order needs a moment's thought, because the list runs in server code order and starts with 4000, while the ISO map must be alphabetical. TreeMap sorts by key regardless of insertion order, so the ISO map still begins with "BYR" and ends with "USD", and the integer map still runs from 4000 to 4011. If two rows ever shared a code, the later one would win, which is also what repeated assignments do today. No two rows share a server code or an ISO code, so that case does not arise now.

Two comments should move along with the code. The header can say that both maps draw on the single list, so that the next person knows where a new currency goes. The comment on createIsoCodeMap gives the count as eleven, which would go stale with the first addition to the list. I would rather describe that map as holding the same currencies as createIntCodeMap, and mention that its instances are fresh too.

A test should pin down that both maps hold equal sets of values, that every key equals the matching property of its value, and that the keys iterate in ascending order. It should compare title and label explicitly for at least one entry, because equality rests on the server code alone and would hide a wrong title. One more check can call the same function twice and confirm that the two results hold distinct objects for 4001.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of currencies, each known by a numeric server code and an ISO code, and builds
- * lookup maps over them. Identity rests on the server code alone, so instances with the same code
+ * lookup maps over them. Both maps draw on the single list in createTypes. Identity rests on the
+ * server code alone, so instances with the same code
  * are equal and hash alike. toCurrency copies the code, id and title into a network currency model
  * and leaves the label out.
  */
@@ -34,45 +35,40 @@
     companion object {
 
         /**
+         * The only place where the currencies are listed. Each call builds new instances, so the
+         * maps made from them never share objects.
+         */
+        private fun createTypes(): List<CurrencyType> {
+            return listOf(
+                CurrencyType(4000, "USD", "доллар", "$"),
+                CurrencyType(4001, "EUR", "евро", "€"),
+                CurrencyType(4002, "CHF", "швейцарский франк", "SwF"),
+                CurrencyType(4003, "RUB", "рубль", "руб"),
+                CurrencyType(4004, "UAH", "грн", "грн"),
+                CurrencyType(4005, "GBP", "фунт стерлингов", "£"),
+                CurrencyType(4006, "JPY", "йена", "¥"),
+                CurrencyType(4007, "PLN", "злотый", "PLN"),
+                CurrencyType(4009, "BYR", "бел.рубль", "бел.руб"),
+                CurrencyType(4010, "KZT", "тенге", "Тг"),
+                CurrencyType(4011, "MDL", "лей", "лей")
+            )
+        }
+
+        /**
          * Each call returns fresh instances in a TreeMap keyed by server code, so iteration runs
          * in ascending code order. An unknown code maps to null.
          */
         fun createIntCodeMap(): Map<Int, CurrencyType> {
-            val types = TreeMap<Int, CurrencyType>()
-            types[4000] = CurrencyType(4000, "USD", "доллар", "$")
-            types[4001] = CurrencyType(4001, "EUR", "евро", "€")
-            types[4002] = CurrencyType(4002, "CHF", "швейцарский франк", "SwF")
-            types[4003] = CurrencyType(4003, "RUB", "рубль", "руб")
-            types[4004] = CurrencyType(4004, "UAH", "грн", "грн")
-            types[4005] = CurrencyType(4005, "GBP", "фунт стерлингов", "£")
-            types[4006] = CurrencyType(4006, "JPY", "йена", "¥")
-            types[4007] = CurrencyType(4007, "PLN", "злотый", "PLN")
-            types[4009] = CurrencyType(4009, "BYR", "бел.рубль", "бел.руб")
-            types[4010] = CurrencyType(4010, "KZT", "тенге", "Тг")
-            types[4011] = CurrencyType(4011, "MDL", "лей", "лей")
-
-            return types
+            return createTypes().associateByTo(TreeMap<Int, CurrencyType>()) { it.serverCode }
         }
 
         /**
-         * Holds the same eleven currencies keyed by ISO code in alphabetical order. For example,
+         * Holds the same currencies as createIntCodeMap, keyed by ISO code in alphabetical order.
+         * The instances are fresh on each call here too. For example,
          * "EUR" yields the 4001 entry, which equals the one from createIntCodeMap.
          */
         fun createIsoCodeMap(): TreeMap<String, CurrencyType> {
-            val types = TreeMap<String, CurrencyType>()
-            types["USD"] = CurrencyType(4000, "USD", "доллар", "$")
-            types["EUR"] = CurrencyType(4001, "EUR", "евро", "€")
-            types["CHF"] = CurrencyType(4002, "CHF", "швейцарский франк", "SwF")
-            types["RUB"] = CurrencyType(4003, "RUB", "рубль", "руб")
-            types["UAH"] = CurrencyType(4004, "UAH", "грн", "грн")
-            types["GBP"] = CurrencyType(4005, "GBP", "фунт стерлингов", "£")
-            types["JPY"] = CurrencyType(4006, "JPY", "йена", "¥")
-            types["PLN"] = CurrencyType(4007, "PLN", "злотый", "PLN")
-            types["BYR"] = CurrencyType(4009, "BYR", "бел.рубль", "бел.руб")
-            types["KZT"] = CurrencyType(4010, "KZT", "тенге", "Тг")
-            types["MDL"] = CurrencyType(4011, "MDL", "лей", "лей")
-
-            return types
+            return createTypes().associateByTo(TreeMap<String, CurrencyType>()) { it.isoCode }
         }
     }
 }
